A SelectedTimeItem knows its own price and whether it is active or cancelled, but it offers no way to total several items. Any screen that wants an order amount has to decide for itself which items count and what a missing price means. We want one shared answer: cancelled or inactive items are left out, and an unknown price never passes as free.

Around describeContents and in the companion object, SelectedTimeItem only serves the Parcelable contract: writeToParcel ends with remarks, describeContents returns 0, and the companion holds CREATOR and nothing else. Nothing there interprets isActive, isCancelled or price together. DoctorRecommendationActivity receives a SelectedTimeItem in onTimeClick, and SelectTimeSlotFragment holds one, so an item already moves between screens. A screen that needs an amount for several items would probably write its own loop, and two such loops can easily disagree about null flags.

I split the rule in two. countsTowardsOrder is an instance function that answers for one item, and totalPrice in the companion object applies it to a list. The companion is the natural home for the sum, because it concerns many items rather than one, and @JvmStatic keeps it convenient for Java callers in the same way that @JvmField does for CREATOR. I make the first one a function rather than a computed property, so that a JSON mapper that looks at getters cannot mistake it for another field. Nothing is added to what the parcel holds, so remarks stays the last value written.

The flags are nullable, so I have to choose what null means. I compare with isCancelled != true and isActive != false, which means that only an explicit statement removes an item. The stricter alternative, isActive == true, would drop every item whose flag is simply absent, including one built with the flags left unset, and the total would shrink without any sign of it. An item with both flags null therefore counts, while one with isActive true and isCancelled true does not.

A missing price needs similar care. Treating null as 0 would show an amount that is too low and looks final, so totalPrice returns null as soon as a counted item has no price, and the caller can show that the amount is unknown. A cancelled item without a price is skipped before its price is read, so it does not spoil the result. Take a price of 300 on an active item and 200 on a cancelled one: today a plain sum in a caller gives 500, whereas totalPrice gives 300. If the active item's price is null instead, the result is null. The sum is a Long because two prices of 2000000000 add up to 4000000000, which does not fit in an Int.

Tests should pin down the flag combinations, in particular null for both flags, and an explicit false for isActive. For totalPrice they should cover the 300 and 200 case, a counted item without a price, a cancelled item without a price, and an empty list, which gives 0 rather than null. The large sum deserves a case too. No existing caller has to change, since both functions are new and the constructor is untouched.

@@ -94,6 +94,14 @@
         parcel.writeString(remarks)
     }
 
+    /**
+     * Tells whether this item still counts towards the order. Only an explicit isCancelled of true
+     * or isActive of false takes it out. A flag that is null does not.
+     */
+    fun countsTowardsOrder(): Boolean {
+        return isCancelled != true && isActive != false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,6 +140,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedTimeItem> = Creator()
+
+        /**
+         * Adds up the prices of the items that still count towards the order. Returns null when
+         * one of those items has no price, because a partial sum would look like the full amount.
+         * The total is 0 when no item counts.
+         */
+        @JvmStatic
+        fun totalPrice(items: List<SelectedTimeItem>): Long? {
+            // A Long, so that several large Int prices cannot overflow.
+            var total = 0L
+            for (item in items) {
+                if (!item.countsTowardsOrder()) {
+                    continue
+                }
+                val itemPrice = item.price ?: return null
+                total += itemPrice
+            }
+            return total
+        }
     }
 
 }
